Accepting an edited barcode configuration redraws the whole list, even though only one entry changed. That rebinds every row and skips the RecyclerView's change animation. Only the edited row should refresh, at wherever it currently sits in the list.

When the accept button passes the check, the dialog override saves the entry through `repository.updateBarcodeSettings(barcodeConfig)` and then calls `notifyDataSetChanged()`. The comment next to it says this was chosen because it covers the edited entry without needing its position. The cost is that the RecyclerView treats the whole data set as invalid. Every visible row is rebound and no item change animation runs. Only one `UstawieniaBarcodeDbVO` was touched, and the adapter can locate it, because the dialog holds the very object that sits in `items`.

I want a small adapter method that takes the edited entry, finds its current index in `items`, and calls `notifyItemChanged` for that index. I look the entry up at accept time instead of capturing the position when the row is tapped. The list is shared with the swipe callback, which removes entries directly, so a position taken earlier could be stale. I compare by reference (`==`) rather than with `indexOf`. The ORM class may define `equals` on some key, and the object to find is exactly the instance the dialog was given. If the entry is no longer in the list, the method falls back to `notifyDataSetChanged()`. That is today's behaviour, so no case ends up refreshing less than it does now. I make the method public so other code that edits an entry in place could use it as well.

The rejection branch stays as it is: a blank configuration or a null precision still shows the snackbar and triggers no refresh. The comment about rebinding every row becomes false, so it has to go. A test should pin down the following. With three entries where the middle one is edited, accepting valid input refreshes only position 1. An entry that is absent from the list still triggers a full refresh.

Take items [A, B, C] and an edit of B that changes its precision. Today, accepting rebinds A, B and C through `notifyDataSetChanged()`. With the new method, the loop stops at index 1 and `notifyItemChanged(1)` rebinds only B, with the default change animation. If A had been swiped away first, B is found at index 0 and that row is refreshed.

@@ -67,15 +67,28 @@
                             CollectorUtils.showSnackbar(anchorView, activityHost.getString(R.string.err_nie_mozna_dodac_pustych_danych));
                         } else {
                             repository.updateBarcodeSettings(barcodeConfig);
-                            // Rebinds every row, which covers the edited entry without needing its
-                            // position.
-                            notifyDataSetChanged();
+                            notifyEntryChanged(barcodeConfig);
                         }
                         break;
                 }
             }
         };
         alert.show();
+    }
+
+    /**
+     * Refreshes only the row showing the given entry. The entry is looked up by identity at call
+     * time, so its current position is used even if rows shifted. Falls back to rebinding every
+     * row when the entry is no longer in the list.
+     */
+    public void notifyEntryChanged(UstawieniaBarcodeDbVO entry) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == entry) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
